The process checks in the application class are harder to follow than they need to be. The main-process check stacks separate null checks and a loop whose conditions mix a null guard, a pid match and a package-name check. The isolated-process check sits inline in onCreate inside a try block with its own fallback. I want each check stated once, plainly and in its own place, and onCreate to read as a short sequence of steps. Which processes run setup, the log text and the fallbacks must stay exactly as they are today.

The class does two jobs: it decides whether app-wide setup should run in the current process, and it counts activity lifecycles to drive the foreground flag. The counting part is small and symmetric. The process-gating part is where the awkwardness is, so I limit the refactor to it.

Today onCreate opens with a try block around `Process.isIsolated()`. If that returns true, onCreate returns before `super.onCreate()`. If it throws, the catch logs "Process: " plus the exception under the tag "App", and execution falls through as if the process were not isolated. The rule "a failing check means not isolated" is only implied by the shape of the try/catch and by a two-line comment inside it. Readers have to trace the control flow to see that an exception leads to setup.

`isMainProcess()` has the same kind of friction. It fetches the ActivityManager and returns true if it is null. It fetches the running processes and returns true if that list is null. It then reads the package name and pid and loops. Inside the loop it skips null entries with a `continue`, then checks pid equality, a non-null package name and name equality in one condition. The package-name null check is repeated for every entry, although it can only ever go one way. When the package name is null, no entry can match and the method ends at `return false`. That outcome holds, but it is never stated.

I want each rule stated once, in the place where it belongs. The isolated check moves into a private static method that returns `Process.isIsolated()`, or logs and returns false in the catch. The fallback then becomes an explicit `return false`, and the comment explaining it moves onto that method. onCreate shrinks to "if isolated, return", then `super.onCreate()`, then the main-process check and the existing setup calls. Those setup calls keep their order.

For `isMainProcess()` I split off the two "unavailable" cases into a private helper that returns the running process list. It returns null when the ActivityManager is null, and otherwise whatever `getRunningAppProcesses()` returns, which may also be null. `isMainProcess()` then has a single null check that returns true. Next comes an explicit early `return false` when the package name is null. The loop body becomes one condition: a non-null entry whose pid equals ours and whose `processName` equals the package name. The `continue` and the per-entry package-name check go away.

I considered merging the isolated check and the main-process check into one "should run setup" predicate. That does not fit the current order. `super.onCreate()` runs between the two checks: an isolated process skips it, while a secondary process still calls it. A combined predicate would either move `super.onCreate()` or need a second flag. Both options change behaviour or add state, which is the opposite of simplifying. Keeping two small named checks on either side of `super.onCreate()` keeps that order visible.

I also thought about folding the foreground transitions in `onActivityStarted` and `onActivityStopped` into one helper driven by a delta. The ordering differs between them, though. Started calls `setProcessStartByUser` and `setInForeground(true)` before incrementing, while stopped decrements before `setInForeground(false)`. RoamingManager probably reads the public static `activeCount` somewhere, so moving those writes relative to the calls is a risk for no gain. Those methods stay untouched.

Names others may rely on stay as they are. `isMainProcess()` remains public and final with the same signature. `activeCount`, `createdCount` and the lifecycle-callback implementation are untouched. The new helpers are private, so nothing outside can start depending on them. The imports already cover `List`, `RunningAppProcessInfo`, `ActivityManager`, `Process` and `Log`, so none are needed.

Here is how the new `isMainProcess()` compares with the old one. Take a pid of 4242, package name "com.torleren.roaming", and a process list containing one entry with pid 4242 and name "com.torleren.roaming:remote". The old loop finds the pid but the names differ, so it falls through to false. The new condition fails on the name in the same way and also returns false. Change the entry's name to exactly "com.torleren.roaming" and both versions return true on that entry.

The edge cases line up. If the ActivityManager is null, the old code returns true immediately. The new helper returns null, and `isMainProcess()` returns true. If the process list is null, both return true. If the package name is null and the list is non-empty, the old loop never matches and returns false; the new code returns false before looping. If the list contains null entries, the old `continue` skips them and the new `process != null` clause does the same. The only ordering difference is that `Process.myPid()` is now read after the package-name check. It is a side-effect-free read, so that has no observable effect.

For the isolated check, take a process where `Process.isIsolated()` returns true. The old try returns from onCreate, and the new helper returns true, so onCreate returns at the same point, before `super.onCreate()`. If `isIsolated()` throws, the old catch logs "Process: " plus the exception and falls through. The new catch logs the same string under the same tag and returns false, so onCreate proceeds to `super.onCreate()` exactly as before.

Comments need adjusting. The file header says onCreate exits early in isolated or secondary processes. That stays true, but I make it say precisely that an isolated process exits before `super.onCreate()`, that a failing isolation check counts as not isolated, and that a secondary process exits right after `super.onCreate()`. The `isMainProcess()` javadoc gains one sentence on the null package name case, since that result is now explicit. The comment inside onCreate drops the sentence about a throwing check, because that explanation now lives on the helper.

A test should pin down the gating truth table. Use a stubbed ActivityManager that returns null, a null process list, a list with a matching entry, a list with only a ":remote" entry for our pid, a list with null entries, and a null package name. The expected results are true, true, true, false, false when no entry matches, and false. For onCreate, a test should check that a throwing isolation check still leads to setup.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide setup only in the app's main, non-isolated process, and tracks activity lifecycles
  * so RoamingManager knows when the app enters or leaves the foreground. The constructor calls
- * Rts.init before any lifecycle callback. onCreate exits early in isolated or secondary processes.
- * Otherwise it registers this object for lifecycle callbacks, initializes RoamingManager, applies
+ * Rts.init before any lifecycle callback. onCreate exits before super.onCreate in an isolated
+ * process (a failing isolation check counts as not isolated) and right after it in a secondary
+ * process. Otherwise it registers this object for lifecycle callbacks, initializes RoamingManager, applies
  * the stored night mode and calls two Rts getters. The two static counters are shared state:
  * activeCount counts activities that are started but not yet stopped and drives the foreground
  * flag, and createdCount counts activities that are created but not yet destroyed.
@@ -37,28 +38,23 @@
     /**
      * The main process is the entry whose pid equals this process's pid and whose name equals the
      * package name. If the ActivityManager or the process list is unavailable, this returns true
-     * so that setup still runs.
+     * so that setup still runs. Without a package name no entry can match, so this returns false.
      */
     public final boolean isMainProcess() {
-
-        ActivityManager am = ((ActivityManager) this.getSystemService(ACTIVITY_SERVICE));
-
-        if (null == am) {
-            return true;
-        }
-
-        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        List<RunningAppProcessInfo> processes = getRunningProcesses();
         if (null == processes) {
             return true;
         }
 
         String packageName = this.getPackageName();
+        if (null == packageName) {
+            return false;
+        }
+
         int myPid = Process.myPid();
-
         for (RunningAppProcessInfo process : processes) {
-            if (process == null) continue;
-            if (process.pid == myPid
-                    && null != packageName
+            if (process != null
+                    && process.pid == myPid
                     && packageName.equals(process.processName)) {
                 return true;
             }
@@ -66,16 +62,34 @@
         return false;
     }
 
+    /**
+     * Returns the running app processes, or null when the ActivityManager or its process list is
+     * unavailable.
+     */
+    private List<RunningAppProcessInfo> getRunningProcesses() {
+        ActivityManager am = ((ActivityManager) this.getSystemService(ACTIVITY_SERVICE));
+        return null == am ? null : am.getRunningAppProcesses();
+    }
+
+    /**
+     * Reports whether this process is isolated. If the check itself throws, the exception is
+     * logged and the process is treated as not isolated, so setup continues as for a normal
+     * process.
+     */
+    private static boolean isIsolatedProcess() {
+        try {
+            return Process.isIsolated();
+        } catch (Exception e) {
+            Log.e("App", "Process: " + e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
-        try {
-            // An isolated process returns before super.onCreate and does no setup. If the check
-            // itself throws, the exception is logged and setup continues as for a normal process.
-            if (Process.isIsolated()) {
-                return;
-            }
-        } catch (Exception e) {
-            Log.e("App", "Process: " + e);
+        // An isolated process returns before super.onCreate and does no setup.
+        if (isIsolatedProcess()) {
+            return;
         }
         super.onCreate();
         // Secondary processes stop here, so lifecycle callbacks and RoamingManager setup happen
